The directory-loading rules of Dictionnary are all checked in one long test, so the first assertion that fails hides the result of every rule after it, and the test's name says little about what broke. Each group of rules should be reported separately, with every current check kept. Some checks are also one-sided: the exact and null-returning lookups are only expected to give null, a redirection is only followed in French, and a replaced entry is never read in the language it was replaced with. Those cases should be covered too.

The method loadsDirectoryWithRedirectionsAndLocaleFallbacks writes the dictionaries, builds one Dictionnary and then runs through key case, redirection, English fallback, trailing punctuation, newline conversion, replacement, unknown keys and the token count. A failed JUnit assertion throws, so everything after it in the same method goes unevaluated. The cause of the poor reporting is simply that unrelated rules share one method body.

Take a concrete failure: suppose the French lookup of "greet" gives back "%hello%" instead of "Bonjour". With the present lines the run stops there, and nobody learns whether "hello:" still gives "Bonjour :" or whether countTokens still gives 4. Once the rules are separated, the redirection test fails under its own name, while the punctuation and counting tests still run and give their own verdict.

The second weakness is in what is asserted. The only expectation on getExactly is null for German "hello", and the only one on getWithNull is null for "missing.key". An implementation of either method that always returned null would satisfy both. I want a positive case beside each: French "hello" gives "Bonjour" from both methods. The dictionary has a French value for that key, because getWithDefault already has to return it, so no fallback is involved.

Redirection has a similar hole. "greet" is looked up in French only, which does not show that the target is resolved in the language that was asked for. A version that always resolved the target in French would pass. Asking for "greet" in English and expecting "Hello" closes that. Likewise "over" is read only in English, where "nouveau" arrives through a value that exists only in French. Reading it in French as well pins the direct route, so a failure on the English side alone points at the fallback or at entries being merged by language, and not at the later file going unread.

For the separation I prefer a small helper, load, that writes the files and returns the Dictionnary, called at the top of each test. A set-up method with a field would also work, but the tests here already take their temporary directory as a parameter, and the timestamp test needs no dictionary at all. It should not pay for loading one. The helper keeps that style and leaves writeDictionaries with its name, signature and access, in case another test in the package uses it.

Another way would be to wrap the assertions in assertAll within the single method. That would report every failure, but still under one broad name, and each assertion would become a lambda. Separate methods give names such as followsRedirections and laterFileReplacesWholeEntry, which say what broke before anyone opens the source. The old method name disappears, which matters only to someone who runs that test by name.

The grouping follows the order the assertions already have, so the existing comments stay next to the lines they explain. Case and region remain together, because the Canadian French lookup of "HELLO" exercises both at once. English fallback and getExactly also belong together, since the comment there contrasts the two. Newline conversion gets its own test, as it has nothing to do with a trailing colon or ellipsis. No expected value or message that is there today changes.

The cost is that the files are written and loaded once per test instead of once overall. They are a few tiny XML files, so that should be negligible. It also means no test can lean on lookups made earlier by another. If Dictionnary keeps anything static between instances, the separate loads could in principle interact, but each one reads from its own temporary directory, so I expect no trouble. The helper declares IOException just as the present method does, which is enough because the same constructor call compiles under that clause today.

The added expectations rest on how the lookup methods probably behave, judging from the assertions beside them, and they still have to be confirmed by running the class. The one I would look at first is getExactly in French: the entry is named "Hello" while the query is "hello", so that case also requires the exact lookup to ignore case. If it failed, that would be worth knowing, because the null expected for German would then prove nothing about language at all.

@@ -39,29 +39,82 @@
 		Files.writeString(dir.resolve("other.xml"), "not a dictionary", StandardCharsets.UTF_8);
 	}
 
+	// Each test loads its own dictionary, so that one broken rule does not hide the others.
+	private static Dictionnary load(Path dir) throws IOException {
+		writeDictionaries(dir);
+		return new Dictionnary(Dictionnary.Type.DIRECTORY, dir.toString());
+	}
+
 	@Test
-	void loadsDirectoryWithRedirectionsAndLocaleFallbacks(@TempDir Path dir) throws IOException {
-		writeDictionaries(dir);
-		Dictionnary dic = new Dictionnary(Dictionnary.Type.DIRECTORY, dir.toString());
+	void findsKeysWhateverCaseAndRegion(@TempDir Path dir) throws IOException {
+		Dictionnary dic = load(dir);
 
 		assertEquals("Bonjour", dic.getWithDefault(Locale.FRENCH, "hello"));
 		// CANADA_FRENCH has no values of its own and resolves through the fr ones; the upper-case
 		// key is still found.
 		assertEquals("Bonjour", dic.getWithDefault(Locale.CANADA_FRENCH, "HELLO"));
+	}
+
+	@Test
+	void followsRedirections(@TempDir Path dir) throws IOException {
+		Dictionnary dic = load(dir);
+
 		assertEquals("Bonjour", dic.getWithDefault(Locale.FRENCH, "greet"), "%hello% redirection");
+		// The target is resolved in the language asked for.
+		assertEquals("Hello", dic.getWithDefault(Locale.ENGLISH, "greet"), "%hello% redirection");
+	}
+
+	@Test
+	void fallsBackToEnglishUnlessExact(@TempDir Path dir) throws IOException {
+		Dictionnary dic = load(dir);
+
 		assertEquals("Hello", dic.getWithDefault(Locale.GERMAN, "hello"), "english fallback");
 		// Unlike getWithDefault, getExactly gives null instead of falling back to English.
 		assertNull(dic.getExactly(Locale.GERMAN, "hello"));
+		assertEquals("Bonjour", dic.getExactly(Locale.FRENCH, "hello"));
+	}
+
+	@Test
+	void keepsTrailingPunctuation(@TempDir Path dir) throws IOException {
+		Dictionnary dic = load(dir);
+
 		// In French the colon comes back preceded by a space.
 		assertEquals("Bonjour :", dic.getWithDefault(Locale.FRENCH, "hello:"));
 		assertEquals("Hello...", dic.getWithDefault(Locale.ENGLISH, "hello..."));
+	}
+
+	@Test
+	void turnsEscapedNewlineIntoRealOne(@TempDir Path dir) throws IOException {
+		Dictionnary dic = load(dir);
+
 		assertEquals("line1\nline2", dic.getWithDefault(Locale.ENGLISH, "multi"));
+	}
+
+	@Test
+	void laterFileReplacesWholeEntry(@TempDir Path dir) throws IOException {
+		Dictionnary dic = load(dir);
+
 		// dic_b holds only a fr value for "over", yet the English lookup no longer sees "old": the
 		// whole entry is replaced, not merged by language.
 		assertEquals("nouveau", dic.getWithDefault(Locale.ENGLISH, "over"), "later file overrides");
+		assertEquals("nouveau", dic.getWithDefault(Locale.FRENCH, "over"), "later file overrides");
+	}
+
+	@Test
+	void unknownKeyGivesKeyOrNull(@TempDir Path dir) throws IOException {
+		Dictionnary dic = load(dir);
+
 		// An unknown key comes back unchanged from getWithDefault and as null from getWithNull.
 		assertEquals("missing.key", dic.getWithDefault(Locale.FRENCH, "missing.key"));
 		assertNull(dic.getWithNull(Locale.FRENCH, "missing.key"));
+		// A known key gives its text from getWithNull too.
+		assertEquals("Bonjour", dic.getWithNull(Locale.FRENCH, "hello"));
+	}
+
+	@Test
+	void countsEachNameOnce(@TempDir Path dir) throws IOException {
+		Dictionnary dic = load(dir);
+
 		// Four distinct names: Hello, greet, multi and over; the second "over" does not count
 		// twice.
 		assertEquals(4, dic.countTokens());
